When search results are already on the screen and fetching the next page fails, the user gets no sign of it: the list just ends, as if there were nothing more. Show the error below the results, with a way to try again, and keep the loaded videos usable.

Once searchResults is not empty, the last branch draws VideoGrid with the results, the click handler and viewModel::loadMore, and nothing else. errorMessage plays no part there. A failure that arrives while videos are on screen is therefore dropped by the UI, and a broken next page looks just like the real end of the results. For the user that is a wrong answer, not merely a missing detail.

Take 20 loaded videos and an errorMessage of "网络错误". The present branch draws the 20 videos and no message. With the new branch the same 20 videos stay, and a row beneath them shows "网络错误" and a "重试" button that calls loadMore again. With 20 videos and a null errorMessage the row is absent and the grid has the whole area. An empty list never gets this far, because the branch just above catches it and shows "没有找到相关视频".

I keep the message outside the grid. Replacing the results with a full-screen error would throw away videos that are still good to open, and passing the error into VideoGrid would change a composable that other screens probably share. The grid sits in a Box with weight(1f), so it gives up only the height the row needs; without the weight, a grid that fills its parent would push the row off the bottom. The text takes the remaining width in its row, so a long message wraps and does not squeeze the button out. The error colour comes from MaterialTheme, which needs an import.

The retry relies on loadMore asking for the failed page again and on the view model clearing errorMessage when a load starts or succeeds. Both are probably so but still have to be checked, since a stale message would otherwise linger under a list that has grown. A UI test should pin down three cases: results with an error show both the videos and the message, results without an error show no retry button, and tapping "重试" calls loadMore once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -84,7 +85,25 @@
             uiState.searchResults.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("没有找到相关视频", color = Color.Gray)
             }
-            else -> VideoGrid(uiState.searchResults, onVideoClick, viewModel::loadMore)
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    VideoGrid(uiState.searchResults, onVideoClick, viewModel::loadMore)
+                }
+                // 已有结果时加载失败：保留列表，在下方提示并允许重试
+                if (errorMessage != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            errorMessage,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        TextButton(onClick = { viewModel.loadMore() }) { Text("重试") }
+                    }
+                }
+            }
         }
     }
 }
